When a support issue list is already on screen and a reload gets an error response from the server, the zero-case view is switched on although the issues are still there, so the user sees two contradictory states at once. Please let a failed reload leave the issues that are already displayed as they are, with only the toast to report the failure. If no issues are on screen, the failure should show the zero-case view with its current text, and without the list. In both cases the no-network view should go away, since the server has answered.

The failure branch ends by showing a toast, making zeroCaseView visible and setting its text from string 2131822399. It never looks at what the fragment is showing at that moment, and it touches neither supportList nor noNetworkView. The two success outcomes each set all three views, so failure is the only outcome that leaves the screen in a state depending on whatever came before.

That matters most on a reload. Suppose supportList is VISIBLE with two issues in the adapter and the server answers with an error. Under the present lines the list stays VISIBLE and zeroCaseView becomes VISIBLE as well, carrying the failure text. How the two overlap depends on the layout, which I would have to check, but no arrangement makes sense of a list of issues next to a view meant for having none. With the new behaviour the same input leaves supportList VISIBLE, sets zeroCaseView to GONE and does not touch its text.

I could simply hide the list on failure, which would also end the contradiction. But it would take away content the user already has because of a reload that brought nothing better. The issues are still in the adapter and still readable, and the toast already tells the user that the request failed. Keeping the list is the more useful choice, and the zero-case view then serves only the situation where there is nothing else to show.

The delicate part is deciding whether issues are on screen. Visibility alone is not enough: the layout may well start with supportList visible before anything has loaded, and then a failed first load would leave a blank list with no explanation. So the adapter's issues have to be non-null and non-empty too. I allow for null because I have not confirmed how the adapter initialises that field, and a first load that fails would otherwise risk an exception.

The adapter's content alone is not enough either. The empty-response branch hides the list and logs ContactUsZerocase, but it leaves the adapter's issues as they were. Take a load with two issues, then an empty success, then a failure: the adapter still holds the two old issues, while supportList is GONE. Judging by the adapter only, I would bring back issues the server has since said are gone. Requiring the list to be VISIBLE as well sends this case to the zero-case view, which is where it ends up today. I prefer that to clearing the adapter in the empty branch, because the condition I want is literally about what the user is looking at.

Once failure has to set all three views too, the same trio of setVisibility calls would appear four times. I put them into one private method that takes whether the list or the zero-case view should be shown, and hides noNetworkView in either case. The two success branches call it with the same values they set now, so an empty or null body still gives list GONE and zero case VISIBLE, and a non-empty one gives the reverse. Their event logging stays where it is.

Hiding noNetworkView on failure is a change a user can notice, and it is deliberate. A response object that reports an error still means the server was reached, so a message about a missing network would be wrong beside it. The subscription in SupportListFragment hands errors to SupportListErrorHandler separately, so real connection failures probably go that way and are not affected by this branch. The constructor also stays as it is, so that call needs no adjustment.

The toast keeps its message, its fallback string 2131822398 and its place ahead of the view changes. The failure text is set only when the zero-case view is actually shown, since writing it into a hidden view would serve no purpose. The class comment says that a failed response always leads to the zero-case view, which stops being true, so it has to describe both outcomes and the hidden no-network view.

Tests should pin the failure branch from several starting states: list visible with issues, where the list stays and zeroCaseView is GONE; list visible with null or empty issues, where the list becomes GONE and the zero case appears with its text; and list hidden with leftover issues in the adapter, which must also give the zero case. Each should start with noNetworkView visible and end with it GONE, and each should still expect the toast. One check per success outcome guards the shared visibility method against swapped arguments.

@@ -3,7 +3,9 @@
  * dialog. A successful response with issues shows the list and gives them to the adapter; a null
  * or empty one shows the zero-case view. Both of these hide the no-network view and log an event.
  * A failed response shows a toast with the error body text, or a fixed string when none is
- * readable, then shows the zero-case view with another fixed text.
+ * readable. Issues that are already on screen then stay there; if there are none, the zero-case
+ * view is shown with another fixed text. Either way the no-network view is hidden, and no event is
+ * logged.
  */
 package app.ui.listeners2;
 
@@ -30,6 +32,28 @@
         this.fragment = supportListFragment;
     }
 
+    /**
+     * Tells whether the user is looking at issues from an earlier load. The list must be visible as
+     * well as filled: an empty response hides the list but leaves the old issues in the adapter.
+     */
+    private boolean isShowingIssues() {
+        if (this.fragment.supportList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List shownIssues = this.fragment.adapter.issues;
+        return shownIssues != null && !shownIssues.isEmpty();
+    }
+
+    /**
+     * Shows either the list or the zero-case view and hides the other one. The no-network view is
+     * always hidden, because any response means that the server was reached.
+     */
+    private void showListOrZeroCase(boolean showList) {
+        this.fragment.supportList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.fragment.zeroCaseView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.fragment.noNetworkView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void accept(Object obj) {
         Response response = (Response) obj;
@@ -39,14 +63,10 @@
             // A null body counts as empty, so a successful response with no body lands in the zero
             // case.
             if (issues == null || issues.isEmpty()) {
-                this.fragment.supportList.setVisibility(View.GONE);
-                this.fragment.zeroCaseView.setVisibility(View.VISIBLE);
-                this.fragment.noNetworkView.setVisibility(View.GONE);
+                showListOrZeroCase(false);
                 Event.log(Event.ContactUsZerocase);
             } else {
-                this.fragment.supportList.setVisibility(View.VISIBLE);
-                this.fragment.zeroCaseView.setVisibility(View.GONE);
-                this.fragment.noNetworkView.setVisibility(View.GONE);
+                showListOrZeroCase(true);
                 SupportListAdapter adapter = this.fragment.adapter;
                 // The adapter's list is replaced, not merged, so issues from an earlier load are
                 // dropped.
@@ -71,8 +91,14 @@
                 message = this.fragment.getString(2131822398);
             }
             Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-            this.fragment.zeroCaseView.setVisibility(View.VISIBLE);
-            this.fragment.zeroCaseView.setText(StringUtil.getString(2131822399));
+            if (isShowingIssues()) {
+                // A failed reload does not take away the issues that the user already has; the
+                // toast alone reports the failure.
+                showListOrZeroCase(true);
+            } else {
+                showListOrZeroCase(false);
+                this.fragment.zeroCaseView.setText(StringUtil.getString(2131822399));
+            }
         }
     }
 }
